The HTTP transport can listen either on every local interface or, through useLocalAddress, on the loopback address only. There is no way to have it listen on one chosen interface, such as a single NIC on a multi-homed machine. Any such key is rejected as an unknown transport property, and the existing Host property is only stored, never used for binding.

Please add a transport property named BindAddress. It should accept a host name or literal address, with "*" or blank meaning all interfaces. An address that cannot be resolved should stop initialization cleanly. Shutdown must still reliably stop a transport bound to a specific address.

Today initialize decides where the listening socket binds in two duplicated places, once in the secure branch and once in the plain branch. Each checks useLocalAddress. If it is set, a four-byte array is built for 127.0.0.1 and passed through InetAddress.getByAddress. Otherwise the socket is created without an address: the SSL factory gets just getPort(), and the plain ServerSocket gets port and backlog. Nothing between those two extremes exists.

Configuration cannot supply a specific address either. The property loop matches a fixed set of names and throws a TransportException reading "unknown transport property: " plus the name for anything else. So a deployment that writes BindAddress=192.168.1.10 today fails in initialize before any socket exists. Host is accepted, but the loop only passes it to setHost, and neither socket path reads it.

I could reuse Host as the bind address, but I do not want to. Host already has a meaning other code probably relies on, for example as the name the server reports for itself. Existing configurations may set it to a name that resolves to a non-local address, or does not resolve at all on the machine itself. Turning it into a bind target would make those configurations fail or change where they listen. A separate property keeps every existing setting's meaning intact. The name BindAddress has to be documented, because users must type it, so it becomes a public constant beside PORT and the others. A public setter and getter follow the same pattern SocketConfigServiceImpl already uses with setPort.

For the address selection I want one resolver, not a third copy of the branch logic. A private method works out an InetAddress or null. When useLocalAddress is on it returns 127.0.0.1, built the same way as now, so that option keeps precedence and behaves as before. I add a debug trace when it overrides a configured BindAddress, because silently ignoring one setting is confusing. Without useLocalAddress, a missing, blank or "*" value returns null, meaning all interfaces. Any other value goes through InetAddress.getByName, which takes both host names and IPv4 or IPv6 literals.

Where resolution happens matters because of the error handling in the secure branch. Everything there sits inside catch (Throwable) blocks that call Tr.error and carry on. If I resolved the address inside that try, an unknown BindAddress would become an ERROR_CREATING_TRANSPORT_SOCKET log line and a null socket. Initialize would then reach this.serverSocket.toString() for the thread name with nothing assigned. So I resolve once, before alive is set and before the secure/plain split. An UnknownHostException is turned into a TransportException naming the address, which propagates out of initialize in both modes, just as a bad Port value already does through Integer.parseInt. The getByAddress call for loopback also declares UnknownHostException, even though a four-byte array cannot trigger it. I map it the same way, so resolveListenAddress can declare throws Exception like initialize does. That needs an import of java.net.UnknownHostException.

An adopted server socket is already bound, and both branches use it as is. Resolving a BindAddress for it would be pointless and could even fail. So the resolver only runs when the serverSocket argument is null, and listenAddress stays null otherwise. This matters for the caller that passes its own socket together with transport properties. Its behaviour must not change.

With listenAddress in hand, the two socket paths become simple. If it is non-null, the SSL factory gets getPort(), backlog and the address, and the plain path gets new ServerSocket(port, backlog, listenAddress). If it is null, the calls are exactly the port-only SSL call and the port-and-backlog plain call used today. The loopback case still ends in the same three-argument constructors with 127.0.0.1, so existing configurations produce the same sockets. The comment on backlog says it reaches "the loopback SSL socket". That becomes too narrow, because any SSL socket bound to a specific address now gets the backlog too, so I reword it.

The part that is easy to miss is shutdown. It clears alive, then wakes the blocked accept by connecting to "localhost" on serverSocket.getLocalPort(), plain or SSL to match the listener. That only works while the listener accepts on a loopback address. If the socket is bound to 192.168.1.10, a connection to localhost is refused. The catch then calls acceptThread.interrupt(), which probably does not unblock a ServerSocket.accept. Shutdown would wait the full 10000 ms in join and return while the accept thread still holds the port. A transport that cannot be stopped and restarted on the same port makes the new feature half-broken.

So the wake-up target should follow the socket's actual binding. A small helper reads serverSocket.getInetAddress(). If that is null or isAnyLocalAddress(), it returns InetAddress.getByName("localhost"), which is what the old String-based constructors resolved to. Otherwise it returns the bound address itself. Both connect calls then take that InetAddress: the Socket(InetAddress, int) constructor and SocketFactory.createSocket(InetAddress, int). The helper call sits inside the existing try that catches Exception, so a failure to resolve localhost still falls back to interrupt as today.

This also probably tightens the useLocalAddress case. There the socket is bound to 127.0.0.1, and "localhost" could resolve to ::1 first on some systems. The wake-up now goes straight to 127.0.0.1. It helps adopted sockets as well, since their bound address is read from the socket rather than assumed.

Two examples. First, props with Port=8080 and BindAddress=192.168.1.10 and no SSL properties. Today initialize throws TransportException "unknown transport property: BindAddress". With the change, the loop stores the value, the resolver returns 192.168.1.10, and new ServerSocket(8080, 500, 192.168.1.10) is opened. Shutdown later connects to 192.168.1.10:8080 to wake the accept loop. That accepted socket is closed unread because alive is false, and the thread exits.

Second, BindAddress=no-such-host.invalid. Initialize now throws TransportException "unknown bind address: no-such-host.invalid" before any socket or thread exists. In secure mode this happens before the SSL context is even built. Before the change, the same key would have been rejected as unknown, so no working configuration changes behaviour.

Edge cases I am settling deliberately. A value that is only whitespace counts as blank after trimming and means all interfaces. "*" means all interfaces. "0.0.0.0" resolves to the wildcard address, and that is passed explicitly, which binds to all interfaces just like the null path. useLocalAddress=true together with BindAddress keeps loopback and emits a debug line. A BindAddress combined with an adopted socket is stored but not resolved or used. The key is matched without regard to case like the others, via BIND_ADDRESS and equalsIgnoreCase.

Tests should pin these down. A plain transport with BindAddress set to 127.0.0.1 and an ephemeral port should report that address from the socket and shut down well inside the join timeout. "*" should give a wildcard-bound socket. An unresolvable name should make initialize throw TransportException with the name in the message. useLocalAddress should still bind 127.0.0.1 whatever BindAddress says. An adopted socket with a bogus BindAddress should initialize without error. The existing no-property case should still listen on all interfaces with port 80 as the default.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -52,6 +53,12 @@
 	public static final String MAX_CONNECT_BACKLOG = "MaxConnectBacklog";
 	public static final String TCP_NO_DELAY = "TcpNoDelay";
 	public static final String KEEP_ALIVE_ENABLE = "KeepAliveEnabled";
+	/**
+	 * Local address the listening socket is bound to: a host name or literal address, or "*" or a
+	 * blank value for all interfaces. useLocalAddress takes precedence over it, and it is ignored
+	 * when initialize is given a ready-made server socket.
+	 */
+	public static final String BIND_ADDRESS = "BindAddress";
 	
 	private String host;
 	/**
@@ -60,8 +67,8 @@
 	 */
 	private int port = -1;
 	/**
-	 * Passed to the plain ServerSocket constructors and to the loopback SSL socket; the SSL socket
-	 * created without an address gets only the port.
+	 * Passed to the plain ServerSocket constructors and to an SSL socket bound to a specific
+	 * address; the SSL socket created without an address gets only the port.
 	 */
 	private int backlog = 500;
 	private boolean tcpNoDelay = true;
@@ -76,6 +83,12 @@
 	private boolean isKeepAlive = true;
 	
 	private boolean useLocalAddress = false;
+
+	/**
+	 * Value of the BindAddress property, or null when none was given; it is only resolved when
+	 * initialize creates its own socket.
+	 */
+	private String bindAddress = null;
 	
 	/**
 	 * Filled by configureTrustManagers and configureKeyManagers, then read together by
@@ -164,6 +177,8 @@
 				setTcpNoDelay( value );
 			else if (name.equalsIgnoreCase(KEEP_ALIVE_ENABLE))
 				setIsKeepAlive(new Boolean(value).booleanValue());
+			else if (name.equalsIgnoreCase(BIND_ADDRESS))
+				setBindAddress( value );
 			else if(name.equalsIgnoreCase("useLocalAddress"))
 			{
 				// Any value other than "false" turns the option on, so "yes" or "1" also binds the
@@ -177,6 +192,13 @@
 				throw new TransportException("unknown transport property: " + name);
 			}
 		}
+
+		// The listening address is worked out before either socket path runs, so a BindAddress
+		// that cannot be resolved stops initialize with a TransportException in plain and secure
+		// mode alike. An adopted socket is already bound, so nothing is resolved for it.
+		InetAddress listenAddress = null;
+		if (serverSocket == null)
+			listenAddress = resolveListenAddress();
 
 		// Set before the thread is started so that the first check in run sees true.
 		alive = true;
@@ -238,12 +260,9 @@
 				}
 				try
 				{
-					if(useLocalAddress){
-						// bind to the loopback address 127.0.0.1
-						byte[] bIParr = new byte[4];
-						bIParr[0]=127;
-						bIParr[3]=1;
-						sslSocket = (SSLServerSocket) sslFactory.createServerSocket(getPort(), backlog, InetAddress.getByAddress(bIParr));
+					if(listenAddress != null){
+						// bind to the loopback address or the configured BindAddress
+						sslSocket = (SSLServerSocket) sslFactory.createServerSocket(getPort(), backlog, listenAddress);
 					}else{
 						sslSocket = (SSLServerSocket) sslFactory.createServerSocket(getPort());
 					}
@@ -276,12 +295,9 @@
 			}
 			else
 			{
-				if(useLocalAddress){
-					// bind to the loopback address 127.0.0.1
-					byte[] localIPAddr = new byte[4];
-					localIPAddr[0]=127;
-					localIPAddr[3]=1;
-					this.serverSocket = new ServerSocket(port,backlog,InetAddress.getByAddress(localIPAddr));
+				if(listenAddress != null){
+					// bind to the loopback address or the configured BindAddress
+					this.serverSocket = new ServerSocket(port,backlog,listenAddress);
 				}else{
 					this.serverSocket = new ServerSocket(port,backlog);
 				}
@@ -407,12 +423,15 @@
 				// connect to the listening socket to wake the accept thread
 				Socket s = null;
 				// The client socket type is chosen to match the listening socket, plain or SSL.
+				// The connection goes to the address the socket is bound to, or to localhost when it
+				// listens on all interfaces, so a socket bound to one address is still reached.
+				InetAddress wakeUpAddress = getWakeUpAddress();
 				if(serverSocket instanceof SSLServerSocket ){
 					s = ((SSLSocketFactory) SSLSocketFactory.getDefault())
-								.createSocket("localhost", serverSocket.getLocalPort());
+								.createSocket(wakeUpAddress, serverSocket.getLocalPort());
 						
 				}else
-					s = new Socket("localhost", serverSocket.getLocalPort());
+					s = new Socket(wakeUpAddress, serverSocket.getLocalPort());
 
 				s.close();
 				s=null;
@@ -557,6 +576,77 @@
 
 	public void setIsKeepAlive(boolean isKeepAlive) {
 		this.isKeepAlive = isKeepAlive;
+	}
+
+	public String getBindAddress()
+	{
+		return bindAddress;
+	}
+
+	/**
+	 * Stores the address to listen on; it is only resolved by initialize, so an unknown name is
+	 * reported there.
+	 */
+	public void setBindAddress( String bindAddress )
+	{
+		this.bindAddress = bindAddress;
+	}
+
+	/**
+	 * Works out the local address a newly created listening socket is bound to. useLocalAddress
+	 * wins and gives the loopback address 127.0.0.1; otherwise a BindAddress other than "*" or a
+	 * blank value is looked up by name or literal. With neither, null is returned and the socket
+	 * listens on all interfaces.
+	 */
+	private InetAddress resolveListenAddress() throws Exception
+	{
+		if (useLocalAddress)
+		{
+			if (bindAddress != null && tc.isDebugEnabled())
+				Tr.debug(tc, "HttpTransport: useLocalAddress overrides BindAddress " + bindAddress);
+
+			// bind to the loopback address 127.0.0.1
+			byte[] localIPAddr = new byte[4];
+			localIPAddr[0]=127;
+			localIPAddr[3]=1;
+			try
+			{
+				return InetAddress.getByAddress(localIPAddr);
+			}
+			catch (UnknownHostException e)
+			{
+				// getByAddress only fails for an array of the wrong length
+				throw new TransportException("invalid loopback address");
+			}
+		}
+
+		if (bindAddress == null)
+			return null;
+
+		String address = bindAddress.trim();
+		if (address.length() == 0 || address.equals("*"))
+			return null;
+
+		try
+		{
+			return InetAddress.getByName(address);
+		}
+		catch (UnknownHostException e)
+		{
+			throw new TransportException("unknown bind address: " + address);
+		}
+	}
+
+	/**
+	 * The address shutdown connects to so that the blocked accept returns: the socket's own bound
+	 * address, or localhost when the socket listens on all interfaces.
+	 */
+	private InetAddress getWakeUpAddress() throws UnknownHostException
+	{
+		InetAddress bound = serverSocket.getInetAddress();
+		if (bound == null || bound.isAnyLocalAddress())
+			return InetAddress.getByName("localhost");
+		return bound;
 	}
 	
 	/**
